The tests for ads being unavailable and for the exit screen's native ad each push several remote configs through one loop, then work out what to expect by comparing the config text with a freshly built copy. If two configs ever come out the same, a case silently takes another's checks and still passes. The first failure also hides the rest and prints a whole JSON document. Each situation should pass or fail alone, under a name that says what it covers. Every present check must survive, and the offline case should show that ads were available beforehand.

The test adsOffNoConfigNoIdsOrOfflineMoveOnAtOnce walks through four config strings: ads off, text that is not JSON, the full config with its AdMob ids taken out, and the full config itself. Inside the loop it has to know which one it is holding, and it finds out by building config() again and comparing strings. exitNativeAdFillsForFacebookAndAdmobAndHidesWithAdsOff does the same with three configs, once in a when and once more for the child count.

That makes the expectation depend on the text of the input and not on the situation being tested, which goes wrong quietly. The clearest example is the case without AdMob ids. It is produced by a Regex that looks for quoted names of the form admob_banner-1. As things stand, a fragment such as "id":["admob_banner-1"] becomes "id":[], the string differs from config(), and the loop checks that both banner containers are gone.

Suppose the id format in the test config later changes so that the pattern matches nothing. The third string is then identical to config(). The present loop takes the equal branch, drops the network, skips the banner check and sees the next screen start at once. It passes, having tested the offline case twice and the missing ids not at all. With a test of its own the same slip leaves the ids in place, the banner fills, and the check that both containers are gone fails, which is the result I want.

The exit test has a similar trap. If the default priority became "1", config(priority = "1") and config() would be the same string, and the when would send both to its first branch. The Facebook text would be checked twice and the AdMob headline never. Once the AdMob case states its own expectation, it looks for the headline "Ad admob_native-1" whatever the other cases do, and fails if that ad is not there.

Diagnosis is the other cost. A loop stops at its first failing case, so a fault with ads off conceals whatever happens to the three configs after it. Several of the assertions use the config as their message, so the report opens with a JSON document that the reader has to compare by eye. A test name such as adsOffShowsNoBannerAndMovesOnAtOnce says the same thing in a few words.

I consider keeping the loops and pairing each config with a label and an expectation. That removes the string comparison, but the first failure still hides the others, and the offline case still needs an action between launch and the onward step that no other case has. A table with a lambda for one row is harder to read than four short tests. The cases really share only steps, so the steps are what belongs in helpers.

There are three such steps. movesOnAtOnce sets the next intent, checks that it started directly, follows it to the exam screen and presses btnGREExam to reach the question paper. assertNoBanners checks both containers. exitAdBox launches main, presses Back and returns native_ad_container. The id stripping moves into configWithoutAdmobIds beside config, so the pattern sits next to the format it has to match.

The direct start is worth tightening while it moves. At present the loop only asks that peekNextStartedActivity is not null, so any pending intent satisfies that line, and the cast after follow has to catch a wrong screen. Comparing the peeked component's class name with ExamActivity covers both questions at once, since null can never equal the name. It still has to happen before follow, because follow runs the looper and would let a delayed start catch up.

assertNoBanners compares a list of two visibilities with a list holding View.GONE twice. A forEach over the containers, as in the loop today, stops at the first visible one and does not say which it was. With the list, a failure shows both values together, the network container first and the custom one second, in the order banners() returns them.

The offline case needs one extra check. Today it is the only one for which the banner containers are not looked at, so it could pass because ads never loaded in the first place. Asserting that the first container is VISIBLE before the network goes away establishes that the config was good and the launch was online. After that, losing the network is the one thing that changes before the next screen is requested. I expect this to hold, because config() is the ordinary case with AdMob filling the banner.

Separate tests also stop cases leaning on each other. In the loop the unparsable text always comes after a launch with ads off, so if the app keeps its last good config, that run may be served by the stored one. On its own the case probably starts with nothing stored, which is the more honest reading of having no config. Whether main still opens in that state has to be checked by running it. If it does not, that is a finding about the app and no reason to put the old order back. The offline case, which sits last today, no longer has to stay last to keep its missing network away from others.

On the exit screen I check the child count before reading the contents. With priority "1" the box must hold 1 child, a TextView containing "fb_native-1". With the default it must hold 1 child and the template's headline must match. With ads off the box must be GONE and hold 0 children. If nothing fills, the count then fails with a plain number, where today the cast or the template lookup breaks first.

No check is lost on the way: the two banner visibilities, the immediate start, the question paper after the exam button, the two native ad texts, the hidden box and the child counts all remain. The comment at the top needs a small correction, because it says tests vary only status and priority, which overlooks the emptied AdMob ids. I also want it to say that expectations belong in the test and are not to be read back from the config text, so that the comparison does not creep in again with the next case.

@@ -3,7 +3,8 @@
  * interstitial gate before the next screen, and the exit screen's native ad. Each test writes
  * APP_CONFIG and CUSTOM_ADS_DATA through AppHost, launches main and inspects its two banner
  * containers. config turns every ad unit on with one id each, so tests vary only status and
- * priority.
+ * priority, or empty the AdMob id lists. What a case expects is written in its test, never worked
+ * out from the config text.
  */
 package com.oblenia.gremath
 
@@ -41,12 +42,17 @@
     private fun config(status: String = "1", priority: String = "2") = """{"version_code":1,"package":"p","custom_ad_flag":1,
         "ads":{"ads_status":"$status","ads_priority":"$priority","interstitial_click_modulo":1,"custom_banner_show":true,"game_ad_zone":"gaz-1"$units}}"""
 
+    /** The full config with every AdMob unit still on but its id list empty. */
+    private fun configWithoutAdmobIds() = config().replace(Regex("\"admob_[a-z]+-1\""), "")
+
     private fun launch(config: String, custom: String = "{}"): MainActivity {
         AppHost.remoteConfig("APP_CONFIG" to config, "CUSTOM_ADS_DATA" to custom)
         return AppHost.launch() as MainActivity
     }
 
     private fun MainActivity.banners() = listOf(R.id.adView, R.id.adViewCustom).map { findViewById<LinearLayout>(it) }
+
+    private fun assertNoBanners(main: MainActivity) = assertEquals(listOf(View.GONE, View.GONE), main.banners().map { it.visibility })
 
     /** setNextIntent holds the intent until the interstitial is dismissed, then the next screen opens. */
     private fun movesOnAfterInterstitial(main: MainActivity): ExamActivity {
@@ -55,6 +61,24 @@
         // must end on the exam screen.
         assertNull(started.peekNextStartedActivity())
         return AppHost.follow(main) as ExamActivity
+    }
+
+    /** With no interstitial to wait for, the exam screen and then the question paper open directly. */
+    private fun movesOnAtOnce(main: MainActivity) {
+        main.setNextIntent(Intent(main, ExamActivity::class.java))
+        // The peek has to come before follow, which runs the looper and would let a delayed start
+        // catch up.
+        assertEquals(ExamActivity::class.java.name, started.peekNextStartedActivity()?.component?.className)
+        val exam = AppHost.follow(main) as ExamActivity
+        exam.findViewById<View>(R.id.btnGREExam).performClick()
+        assertEquals(QuestionPaperActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    /** Back on main reaches the exit screen; this is the container its native ad goes into. */
+    private fun exitAdBox(config: String): LinearLayout {
+        val main = launch(config)
+        main.onBackPressed()
+        return (AppHost.follow(main) as ExitActivity).findViewById(R.id.native_ad_container)
     }
 
     @Test
@@ -97,42 +121,54 @@
     }
 
     @Test
-    fun adsOffNoConfigNoIdsOrOfflineMoveOnAtOnce() {
-        // Four cases: ads off, unparsable JSON, AdMob ids stripped by the regex, and a full config
-        // with no active network. Each must start the next screen at once.
-        for (config in listOf(config(status = "0"), "not json", config().replace(Regex("\"admob_[a-z]+-1\""), ""), config())) {
-            val main = launch(config)
-            // Only the fresh config() case is made offline after launch; the other three must show
-            // neither banner.
-            if (config == config()) shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            else main.banners().forEach { assertEquals(config, View.GONE, it.visibility) }
-            main.setNextIntent(Intent(main, ExamActivity::class.java))
-            // A non-null peek means the intent started immediately, with no interstitial in
-            // between.
-            assertTrue(config, started.peekNextStartedActivity() != null)
-            val exam = AppHost.follow(main) as ExamActivity
-            exam.findViewById<View>(R.id.btnGREExam).performClick()
-            // The GRE exam button must then open the question paper at once.
-            assertEquals(QuestionPaperActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        }
+    fun adsOffShowsNoBannerAndMovesOnAtOnce() {
+        val main = launch(config(status = "0"))
+        assertNoBanners(main)
+        movesOnAtOnce(main)
     }
 
     @Test
-    fun exitNativeAdFillsForFacebookAndAdmobAndHidesWithAdsOff() {
-        // The cases are priority 1, the default priority 2 and ads off; Back on main reaches the
-        // exit screen.
-        for (config in listOf(config(priority = "1"), config(), config(status = "0"))) {
-            val main = launch(config)
-            main.onBackPressed()
-            val box = (AppHost.follow(main) as ExitActivity).findViewById<LinearLayout>(R.id.native_ad_container)
-            val template = box.findViewById<AdmobNativeAdView>(R.id.my_template)
-            when (config) {
-                config(priority = "1") -> assertTrue((box.getChildAt(0) as TextView).text.contains("fb_native-1"))
-                config() -> assertEquals("Ad admob_native-1", template.findViewById<TextView>(R.id.native_headline).text)
-                else -> assertEquals(View.GONE, box.visibility)
-            }
-            // A filled container holds exactly one child, and ads off leaves it empty.
-            assertEquals(config, if (config == config(status = "0")) 0 else 1, box.childCount)
-        }
+    fun unparsableConfigShowsNoBannerAndMovesOnAtOnce() {
+        val main = launch("not json")
+        assertNoBanners(main)
+        movesOnAtOnce(main)
+    }
+
+    @Test
+    fun missingAdmobIdsShowNoBannerAndMoveOnAtOnce() {
+        val main = launch(configWithoutAdmobIds())
+        assertNoBanners(main)
+        movesOnAtOnce(main)
+    }
+
+    @Test
+    fun goingOfflineAfterLaunchMovesOnAtOnce() {
+        val main = launch(config())
+        // The banner filled while online, so the direct start below is down to the lost network.
+        assertEquals(View.VISIBLE, main.banners().first().visibility)
+        shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        movesOnAtOnce(main)
+    }
+
+    @Test
+    fun exitScreenFillsFacebookNativeAd() {
+        val box = exitAdBox(config(priority = "1"))
+        assertEquals(1, box.childCount)
+        assertTrue((box.getChildAt(0) as TextView).text.contains("fb_native-1"))
+    }
+
+    @Test
+    fun exitScreenFillsAdmobNativeAd() {
+        val box = exitAdBox(config())
+        assertEquals(1, box.childCount)
+        val template = box.findViewById<AdmobNativeAdView>(R.id.my_template)
+        assertEquals("Ad admob_native-1", template.findViewById<TextView>(R.id.native_headline).text)
+    }
+
+    @Test
+    fun exitScreenHidesNativeAdWithAdsOff() {
+        val box = exitAdBox(config(status = "0"))
+        assertEquals(View.GONE, box.visibility)
+        assertEquals(0, box.childCount)
     }
 }
